A work item signal can only be waited on with a bare await() that blocks until the signal is counted down. If the work never finishes, for example because a dispatcher stalls, the waiting thread hangs forever. It also cannot ask whether the signal has already fired without risking that block. Callers need a way to wait up to a time limit and learn whether the signal arrived. They also need a way to fetch the signal result within such a limit and to check the state without blocking. The current unbounded wait must keep working exactly as it does.

Today the only way to observe a `WorkItemSignal` from outside is `await()`. It delegates to `_signal.await()` on a `CountDownLatch` of count one. The latch is released either by `countDown()` or, for the three pre-signalled constructors, during construction itself. Once `await()` returns, a caller reads `fail()`, `getError()` or `getSignalResult()`. The signal watcher in the connectors does exactly this: it calls `signal.await()` and then inspects the error.

The weakness is that this wait has no bound. A signal built with the first constructor stays unreleased until something calls `countDown()`. If that call never comes, say because the dispatching side dies or a queue stalls, the waiter sits in `await()` until it is interrupted. There is also no non-blocking way to ask "has this fired yet?", so a caller that wants to poll a batch of signals has to block on each one in turn.

The latch already supports everything needed. `CountDownLatch.await(long, TimeUnit)` returns a boolean that says whether the count reached zero before the timeout. `getCount()` reports the current count without blocking. So the feature is mostly exposure: a timed `await` overload that returns that boolean, and an `isSignalled()` check that is true once `getCount()` is zero. On top of those I want a convenience, `awaitSignalResult(long, TimeUnit)`. It waits with the timeout and returns `_signalResult`, and throws `java.util.concurrent.TimeoutException` if the latch was not released in time. A caller that only wants the value then gets one call with a clear failure mode, instead of checking a boolean and then calling a getter.

Another approach is to wait on the result future, using `get(timeout, unit)` on `_resultFuture`. I am deliberately not doing that. The future can be null, as in the no-future constructor that the multiplexer uses for the "WorkQueue exceeds capacity." case. The future also carries `FR`, not the signal result `SR` that callers of this class actually read. And for the pre-signalled constructors the latch is released long before the future is completed in `countDown()`. Waiting on the future would give different semantics from `await()`. The timed forms must mean "the same thing as `await()`, but bounded", so they must gate on the latch.

A second alternative is to let a timed-out wait mark the signal as failed, setting `_fail` and an error so the future fails. I reject that. A timeout on one waiter is that waiter's decision, not a property of the work item. Another thread may still be waiting without a bound, and `countDown()` may still arrive later and complete the future normally. So a timeout leaves `fail()` and `getError()` untouched, and the javadoc says so.

Take a concrete case. A signal is created with `new WorkItemSignal<>(future, factory)` and not yet counted down. Today, `await()` blocks indefinitely and there is nothing else to call. With the new members, `await(100, TimeUnit.MILLISECONDS)` returns false after roughly 100 ms, and `isSignalled()` returns false. `awaitSignalResult(100, TimeUnit.MILLISECONDS)` throws a `TimeoutException` whose message is "Signal was not counted down within 100 MILLISECONDS.", because `TimeUnit` prints its constant name. If `countDown()` happens later, all three report the released state from then on.

The second case is the no-future signal built as `new WorkItemSignal<ApiInvokeResponse, Void>(null, true, "WorkQueue exceeds capacity.")`. Its latch is released in the constructor. `await(1, TimeUnit.SECONDS)` returns true at once, `isSignalled()` is true, and `awaitSignalResult` returns the signal result immediately, which here is the null passed in. `fail()` remains true and `getError()` still returns "WorkQueue exceeds capacity.". The bounded forms give the same picture the unbounded `await()` gives, only without the risk of hanging.

There are a few edge cases. A failed signal still has a signal result, since the multiplexer sets it to `NotHandled` on failure. So `awaitSignalResult` returns it rather than throwing; failure is reported through `fail()` as before, and the javadoc says to check it. A zero or negative timeout makes the latch check once and return, which gives a cheap poll; `isSignalled()` is the clearer spelling of that. A null `unit` makes the latch throw a `NullPointerException`, which I leave as the latch reports it. Interruption propagates as `InterruptedException`, like the existing `await()`.

Memory visibility stays as it is today. `setSignalResult` is probably called before `countDown()` on the sending side. The latch's release/acquire then gives the timed waiter and `isSignalled()` the same happens-before edge that `await()` gets, because `getCount()` reads the latch's volatile state. I add no new fields and change no existing behaviour in `countDown()`.

Several comments need to stay true. The field comment says the latch "only gates await()"; it now gates the timed forms and `isSignalled()` as well. The pre-signalled constructor's comment says `await()` returns at once; `isSignalled()` is also true from construction there, while the future is still completed only by `countDown()`. The `countDown()` doc gets one more note. The latch is released before the future is completed, so a woken waiter may briefly see the future still pending. That matters now that waking is observable without blocking. The class javadoc gains a sentence naming the three ways to wait. The new members need imports for `TimeUnit` and `TimeoutException`, and I give the existing `await()` a short doc that contrasts it with the bounded form.

Nothing callers use today changes. `await()`, `fail()`, `getError()`, `getSignalResult()`, `setSignalResult`, `setError` and `countDown` keep their signatures and behaviour, and the new `await` overload does not clash with the no-argument one. The older generic forms used elsewhere in the tree are untouched by this class's additions.

A test should pin down the following. An unreleased signal makes the timed `await` return false and `awaitSignalResult` throw `TimeoutException`, with `fail()` still false afterwards. Each of the three pre-signalled constructors reports `isSignalled()` true and a timed `await` true immediately, before any `countDown()`. After `countDown()` on a factory-backed signal, `awaitSignalResult` returns exactly what `setSignalResult` stored. A failed, pre-signalled signal returns its signal result from `awaitSignalResult` without throwing.

@@ -2,14 +2,18 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Signals that a function has run to completion, and (un)successfully completes a result future
  * reflecting the job status.
+ * Waiters may block without bound, block up to a timeout, or check the signal without blocking.
  */
 public class WorkItemSignal<SR, FR> {
     /**
-     * The latch only gates await(); the result future is completed separately, in countDown().
+     * The latch gates await(), its timed forms and isSignalled(); the result future is completed
+     * separately, in countDown().
      */
     private CountDownLatch _signal;
     private SR _signalResult;
@@ -41,8 +45,8 @@
      * @param finalResult the result used to complete the future when counted down.
      */
     public WorkItemSignal(CompletableFuture<FR> future, SR signalResult, FR finalResult){
-        // The latch is released at construction, so await() returns at once, yet the future is
-        // still completed only by countDown().
+        // The latch is released at construction, so await() returns at once and isSignalled() is
+        // true, yet the future is still completed only by countDown().
         this._signal = new CountDownLatch(1);
         _signal.countDown();
         this._fail = false;
@@ -90,6 +94,8 @@
     /**
      * A second call leaves an already completed future unchanged, though the factory is invoked
      * again.
+     * The latch is released before the future is completed, so a waiter woken by await() or its
+     * timed forms, or one seeing isSignalled() true, may briefly find the future still pending.
      */
     void countDown(){
         _signal.countDown();
@@ -133,8 +139,45 @@
         return _signalResult;
     }
 
+    /**
+     * Blocks until the signal has been counted down, however long that takes.
+     */
     public void await() throws InterruptedException{
         _signal.await();
+    }
+
+    /**
+     * Blocks until the signal has been counted down or the timeout elapses, whichever comes first.
+     * A timeout does not change fail() or getError(); the signal may still be counted down later.
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of the timeout.
+     * @return true if the signal was counted down, false if the timeout elapsed first.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException{
+        return _signal.await(timeout, unit);
+    }
+
+    /**
+     * Waits as await(long, TimeUnit) does and returns the signal result once counted down.
+     * The result is returned even when the signal failed; check fail() for the outcome.
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of the timeout.
+     * @return the signal result.
+     * @throws TimeoutException if the timeout elapses before the signal is counted down.
+     */
+    public SR awaitSignalResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException{
+        if (!_signal.await(timeout, unit)){
+            throw new TimeoutException("Signal was not counted down within " + timeout + " " + unit + ".");
+        }
+        return _signalResult;
+    }
+
+    /**
+     * Reports without blocking whether the signal has been counted down.
+     * @return true once await() would return at once.
+     */
+    public boolean isSignalled(){
+        return _signal.getCount() == 0;
     }
 
     public boolean fail(){
